The external API log entity is a bare bag of setters, so every caller decides on its own which fields a successful or failed call fills. Nothing stops a row from being saved with a success flag of true next to a leftover error message, or with a negative elapsed time. The uuid can also be forgotten, or the required API name left blank, and either mistake only shows up at persist time. I want the entity to offer one clear way to start a log and to record the request, a success, a failure and the timing, with consistent fields for each outcome. The existing setters must keep working as they do today.

The entity records one outgoing API call. Today it is exactly what its header comment says: a table mapping with getters and setters and no logic. The comment even states that the caller decides which fields a successful call or a failed call fills. That division of labour is the weakness I want to remove. The rules for what a consistent log row looks like are facts about this table, and right now they live only in the head of whoever writes the calling code.

Several of those rules can be read straight off the field declarations. The uuid has no generator, so a caller that forgets setUuid gets a failure only when the row is flushed. The api_name column is the only non-id column marked nullable = false, so a missing name also fails late. isSuccess starts as false, and nothing ties it to errorMessage: a caller can set isSuccess to true and leave an earlier error message in place. Nothing clears that message when the outcome changes. executionTimeMs accepts any Long, negative values included.

The service that writes these logs does all of this by hand. It creates the entity, sets a random uuid, the API name, the method, the form version and the URL. Then, depending on the branch, it sets the status code and true, or false with an error message and the error response body. On some path it sets the execution time to 0L. The same sequence is probably repeated or nearly repeated for each branch, which is where inconsistencies creep in.

I am not going to change the setters. Callers fill fields one by one today, and those lines have to keep compiling and storing exactly what they store now. That includes the lowercase or oddly cased HTTP method and the late failure for a method longer than 10 characters. Instead I am adding a small set of intention-revealing methods next to the setters: a static factory that starts a log for one call, a method that records the request side, one that records a success, one that records a failure, and one that records the elapsed time. Callers can move to them gradually.

I considered a builder or an all-arguments constructor, since those are the usual alternatives. A constructor would compete with the implicit no-argument constructor that JPA needs. I would have to declare both, and it would still not model the two-phase life of this row: request first, outcome later. A builder fits an object that is complete at creation, but this log is created before the call and finished after it. Named record methods match that life cycle.

The factory, forCall, takes the API name and the form version history uuid. It assigns UUID.randomUUID() itself, so the missing generator can no longer bite a caller that uses it. It rejects a null or blank API name with an IllegalArgumentException. That moves the non-null column's failure to the point where the mistake is made. I check blankness with trim().isEmpty() rather than a newer String method, so the entity does not assume more of the runtime than it does today. The form version uuid may be null, since that column is nullable.

recordRequest sets the URL, method, headers and payload in one call by delegating to the existing setters, so it behaves exactly like calling them in turn. Any argument may be null. That matches the case the requestUrl comment already describes, an unknown managed API that never had a URL or method. Headers and payload are still plain text, and the caller still serializes them first. The comment on the method says so, because the TEXT columns have not changed.

recordSuccess takes a primitive int status code and the response body. It sets isSuccess to true and clears errorMessage. Clearing is the point: a success row should never carry an error text. recordFailure takes a boxed Integer, because a failure may come with a server response (a 4xx or 5xx with a body) or with none at all (a connection error). In the second case the status code has to stay null rather than read as zero. That is why the field is boxed in the first place. recordFailure sets isSuccess to false and stores the message as given.

Here is a concrete case. Suppose a caller sets an error message during a retry and later gets a 200 with body {"ok":true}. Under the present setters, setting the status to 200 and isSuccess to true leaves the old message in errorMessage. The saved row then says true and carries an error. With recordSuccess(200, "{\"ok\":true}") the row holds 200, that body, true and a null error message. For a refused connection, recordFailure(null, null, "Connection refused") yields a null status code, null data, false and that message.

recordExecutionTime takes two Instants and stores the milliseconds between them. If either instant is null it stores 0L, which matches the 0L fallback the service already uses on one path. If the end lies before the start, for example after a wall-clock step back, Duration.between returns a negative duration. Stored as is, that would be nonsense in execution_time_ms, so I clamp it with Math.max to 0. For a start of 10:00:00.000 and an end of 10:00:00.250, both the present caller-side Duration.between and the new method give 250. For an end 5 ms before the start, the present computation probably yields -5, and the new method stores 0.

This needs java.time.Duration and java.time.Instant in the entity's imports. Both are standard library, and the service already uses them. No new column, length or table setting changes, so the schema and stored data stay as they are.

A few comments become false or incomplete and need mending. The header comment can no longer say the class holds no logic and leaves every field choice to the caller; it should describe the new entry points. The "Defaults to false" note on isSuccess should say the flag becomes true only through a recorded success or an explicit set. The executionTimeMs comment should mention that the record method never stores a negative value. The setter comment stays true, since setters still store values as given, but it gains a sentence pointing to the grouped methods.

Some edge cases remain deliberately untouched. recordRequest does not normalise or shorten the HTTP method, because it goes through setHttpMethod and I want it to be exactly the same as calling the setters. recordFailure does not require a non-null message, because some callers may only have a status and body. Calling recordSuccess after recordFailure, or the other way round, simply overwrites the outcome fields. The last recorded outcome wins, which is what a retry flow needs.

Tests should pin down the following. forCall gives a non-null uuid, a different one per call, and the given name and form version. forCall with null, empty or whitespace names throws IllegalArgumentException. recordSuccess after a set error message leaves the message null and the flag true. recordFailure with a null status keeps the status null rather than zero. recordExecutionTime gives 250 for a 250 ms gap, 0 for a reversed pair, and 0 when either instant is null. A final test should check that the plain setters still store values untouched, so existing callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Records one outgoing API call as a JPA entity in external_api_logs: the API name, the form
  * version it ran for, the request sent (URL, method, headers, payload), the response status and
- * body, a success flag, an error message and the elapsed time. Instances are filled through plain
- * setters and then saved. The class holds no logic, so the caller decides which fields a
- * successful call or a failed call fills.
+ * body, a success flag, an error message and the elapsed time. Instances can still be filled
+ * through plain setters and then saved, but the entity also offers a factory that starts a log
+ * with its uuid and required API name, and record methods for the request, a success, a failure
+ * and the elapsed time. The record methods keep the outcome fields consistent with each other:
+ * a success never carries an error message, and the elapsed time is never negative.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.models;
 
 import com.fendator.medplat_workflow_engine.common.model.EntityAuditInfo;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -69,7 +73,7 @@
     @Column(name = "response_data", columnDefinition = "TEXT")
     private String responseData;
 
-    // Defaults to false
+    // Defaults to false and becomes true only through a recorded success or an explicit set
     @Column(name = "is_success")
     private Boolean isSuccess = false;
 
@@ -80,11 +84,29 @@
     private String errorMessage;
 
     /**
-     * Boxed like the status code, so null means no time was set rather than zero.
+     * Boxed like the status code, so null means no time was set rather than zero. The record
+     * method for the elapsed time never stores a negative value.
      */
     @Column(name = "execution_time_ms")
     private Long executionTimeMs;
 
+    /**
+     * Starts a log for one call with a fresh uuid, so the id that the entity cannot generate
+     * itself is never forgotten. The API name is required because its column is non-null; a
+     * null or blank name is rejected here instead of when the row is written. The form version
+     * history uuid may be null.
+     */
+    public static ExternalApiLogs forCall(final String apiName, final UUID formVersionHistoryUuid) {
+        if (apiName == null || apiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiName is required for an external API log");
+        }
+        ExternalApiLogs apiLog = new ExternalApiLogs();
+        apiLog.setUuid(UUID.randomUUID());
+        apiLog.setApiName(apiName);
+        apiLog.setFormVersionHistoryUuid(formVersionHistoryUuid);
+        return apiLog;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -135,7 +157,8 @@
 
     /**
      * The setters store values as given, and nothing trims the HTTP method to its 10-character
-     * limit, so a longer value fails only when the row is written.
+     * limit, so a longer value fails only when the row is written. They remain for callers that
+     * fill fields one by one; the record methods further down set the fields of one step together.
      */
     public void setUuid(final UUID uuid) {
         this.uuid = uuid;
@@ -184,4 +207,54 @@
     public void setExecutionTimeMs(final Long executionTimeMs) {
         this.executionTimeMs = executionTimeMs;
     }
+
+    /**
+     * Fills the request side in one call, exactly as the four setters would. Headers and payload
+     * must already be serialized by the caller. Any argument may be null, as for an unknown
+     * managed API that never had a URL or method.
+     */
+    public void recordRequest(final String requestUrl, final String httpMethod, final String requestHeaders,
+            final String requestPayload) {
+        setRequestUrl(requestUrl);
+        setHttpMethod(httpMethod);
+        setRequestHeaders(requestHeaders);
+        setRequestPayload(requestPayload);
+    }
+
+    /**
+     * Marks the call as successful with the status code and response body received. Any error
+     * message left from an earlier step is cleared, so a successful row never carries one.
+     */
+    public void recordSuccess(final int statusCode, final String responseData) {
+        this.responseStatusCode = statusCode;
+        this.responseData = responseData;
+        this.isSuccess = Boolean.TRUE;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Marks the call as failed. The status code and response body are kept when the server
+     * answered with an error and may be null when no response arrived at all, so a missing status
+     * stays null instead of reading as zero. The error message is stored as given.
+     */
+    public void recordFailure(final Integer statusCode, final String responseData, final String errorMessage) {
+        this.responseStatusCode = statusCode;
+        this.responseData = responseData;
+        this.isSuccess = Boolean.FALSE;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Stores the elapsed time between start and end in milliseconds. A missing instant gives 0,
+     * and an end before the start (a clock step back) is clamped to 0 so the column never holds
+     * a negative duration.
+     */
+    public void recordExecutionTime(final Instant start, final Instant end) {
+        if (start == null || end == null) {
+            this.executionTimeMs = 0L;
+            return;
+        }
+        long elapsed = Duration.between(start, end).toMillis();
+        this.executionTimeMs = Math.max(0L, elapsed);
+    }
 }
